A client host closes every modal dialog the client shows, but it keeps no trace of them. A test therefore cannot check that the login showed the expected message. It also cannot notice that an error dialog appeared and was silently thrown away. The closing timer is never stopped either, so every client host a test class starts leaves another timer closing dialogs for the rest of the JVM. Tests need to read, wait for and rule out the dialogs a client host has closed, and stopping a host should end its dialog closing.

Today startForClient ends by starting an anonymous Swing Timer. Every 300 ms it walks Window.getWindows() and disposes any JDialog that is showing and modal. The comment above it says plainly that no reference is kept and the timer is never stopped. The javadoc presents this as closing the login's messages "as the user would". The point is that the client's login path shows informational dialogs, such as no browser and no chart key, which would otherwise block a headless test forever.

The weakness is that the closing is blind. Any modal dialog is disposed, whatever it says. A failure that the client reports through an error dialog looks to the test exactly like a smooth login, and the dialog vanishes within 300 ms. Conversely, a test that wants to prove a message was shown has nothing to look at. The dialogs are the client's way of talking to the user, and a host test of the client is the natural place to check that conversation.

The second problem is lifetime. Several test classes start a client host, and each call to startForClient starts a fresh timer. Nothing ever stops one. stop() only calls nucleus.stopService(). After a few classes have run in one JVM, several timers race to dispose the same dialogs. Once I start recording texts, that race matters. A stale timer from an earlier host could dispose a dialog before the current host's timer sees it, and the text would be lost. So recording only works if each host owns its timer and stop ends it.

My plan gives TestHost two new fields. The first is a synchronized list of the texts of closed dialogs, which is always present and simply empty for a host made by start. The second is the Timer itself, which stays null for a plain host. startForClient assigns the timer to the host it just built. The timer's action records the dialog's text into that host's list before disposing the dialog. stop() stops the timer if there is one and then stops the Nucleus as before. The recorded texts stay readable after stop, so a test can still inspect them in its teardown.

The text of a dialog is its title followed by every non-empty text found inside its content pane, depth-first, each on its own line. The texts come from JLabels and from JTextComponents. Labels cover the usual option-pane messages, because the look and feel renders a String message as one or more labels. Text components cover error dialogs that show a stack trace or long text in a text area. Buttons are AbstractButtons and not labels, so "OK" and "Cancel" stay out of the text. That keeps a check such as contains("OK") from matching every dialog by accident. The title may be null, so I treat null as empty. If a dialog has an empty title, its text simply starts with a newline. That is harmless for contains checks.

I considered reusing find to collect the texts by passing a predicate that appends and returns false. That would work, but it hides a side effect inside what reads as a search. find also stops at the first match by design. A small recursive appendTexts beside it reads better and keeps find's contract untouched. I also considered storing the JDialog objects themselves. But they are disposed at once, and reading Swing components from the test thread afterwards is not safe. Taking the text inside the timer's action, on the event dispatch thread, avoids both problems.

For tests I expose four calls. closedDialogs returns a copy of the list, oldest first. The copy is taken while holding the list's lock, because the timer appends on the event dispatch thread while the test reads from the main thread. awaitClosedDialog(text, timeoutMillis) polls every 100 ms until some recorded text contains the given text and returns that whole text. On timeout it fails with a message listing what was closed. The waiting is needed because dialogs are often opened through invokeLater and closed up to 300 ms later, so an immediate check would be flaky. assertNoClosedDialog(text) fails if any recorded text contains the given text, which lets a test rule out an error message. clearClosedDialogs forgets what was recorded so far, so a test can check only the dialogs of the steps that follow.

In awaitClosedDialog the loop is a plain while(true). The failure branch calls fail, which throws. The compiler does not know that, but it needs no return after the loop because an unbreakable while(true) has an unreachable end. Dialogs closed before the call count. A message that appeared during login and is awaited afterwards is found at once rather than missed.

Take an example. A client host is started, and the login shows a modal dialog titled "Login" whose option pane carries the message "Browser not found". Today the timer disposes it on its next tick and nothing remains. closedDialogs does not exist, and the test cannot tell this login from one that showed nothing. With the new lines, the timer records "Login\nBrowser not found" and then disposes the dialog. awaitClosedDialog("Browser not found", 2000) returns that string at its first check after the dialog closes. assertNoClosedDialog("Exception") passes.

A second example is a dialog with title "Error" and a JTextArea holding a stack trace that includes "IWException". Today it is disposed unseen. Now closedDialogs holds "Error\n" followed by the whole trace, and assertNoClosedDialog("IWException") fails with "dialog closed: Error ...". That turns a silent failure into a visible one.

Some edge cases. A dialog that is disposed and then shown again is recorded once per showing, which matches what a user would have seen. A dialog is never recorded twice for one showing, because dispose makes isShowing false before the next tick. A plain host from start never records anything, and stop leaves dialogCloser alone when it is null. Tests that already call host.stop() in their teardown, as the client host tests probably do, get the timer stopped with no change on their side. A class that never calls stop keeps today's behaviour of a timer running to the end of the JVM.

Nothing that callers use today changes. start, startForClient, find, login, proxy, url, port, nucleus and assertRefused keep their signatures and results. The closing itself is as before: the same period and the same condition on JDialog, isShowing and isModal. The only differences are the recording before dispose and the stop in stop(). Callers that ignore the new methods see the same dialogs closed as before.

Several comments become false and need mending. The timer comment no longer holds, since a reference is now kept and stop stops the timer. The file's header sentence that each TestHost is stopped through its Nucleus now needs to mention the timer and the recorded texts. The startForClient javadoc should say the messages are recorded as well as closed. The new code needs java.util.ArrayList, Collections and List, plus javax.swing.JLabel and javax.swing.text.JTextComponent, as imports.

A test of this should start a client host and show a modal JOptionPane with a known title and message from invokeLater. It should then check that awaitClosedDialog finds the text and that the dialog is no longer showing. It should also check that clearClosedDialogs empties the list, and that after stop a further modal dialog is not closed by this host's timer.

@@ -3,7 +3,9 @@
  * host tests share. start picks a free port, writes the settings as files and checks that /Initial
  * resolves. startForClient adds the endpoint settings and the client's system properties. The
  * login helpers sign in either a Swing client or an IWDynamoProxyImpl session, while find and
- * assertRefused support the assertions. Each TestHost is stopped through its Nucleus.
+ * assertRefused support the assertions. A client host also closes the client's modal dialogs and
+ * records their texts, so a test can wait for a message or rule one out. stop stops a TestHost's
+ * Nucleus and, for a client host, the timer that closes the dialogs.
  */
 package it.milevo.app.redux.server;
 
@@ -28,10 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * The host of the host tests: the Nucleus built from src/main/config and a temporary localconfig
@@ -50,6 +57,10 @@
 
 	private final int port;
 	private final Nucleus nucleus;
+	/** The texts of the modal dialogs closed for a client host, oldest first; empty for a plain host. */
+	private final List<String> closedDialogs = Collections.synchronizedList(new ArrayList<>());
+	/** The timer that closes a client host's modal dialogs; null for a plain host. */
+	private Timer dialogCloser;
 
 	private TestHost(int pPort, Nucleus pNucleus) {
 		port = pPort;
@@ -83,7 +94,8 @@
 
 	/**
 	 * The host for a client of this JVM: the Alfabeto endpoints on its port, then the given settings; the client's
-	 * redux.* properties and a new user.home; the login's messages (no browser, no chart key) closed as the user would.
+	 * redux.* properties and a new user.home; the login's messages (no browser, no chart key) closed as the user would,
+	 * their texts recorded (see {@link #closedDialogs()}).
 	 */
 	public static TestHost startForClient(String... settings) throws Exception {
 		String alfabeto = "http://localhost:8840/alfabeto/";
@@ -103,13 +115,17 @@
 		System.setProperty("redux.home", "/");
 		System.setProperty("redux.sessionName", "JSESSIONID");
 		System.setProperty("redux.QTConf", host.url("/alfabeto/QTLoginServlet?MOCKED=N"));
-		// Every 300 ms, any showing modal dialog is disposed. No reference to the timer is kept
-		// and it is never stopped, so it keeps running for the rest of the JVM.
-		new Timer(300, e -> {
+		// Every 300 ms, any showing modal dialog has its text recorded and is disposed. The timer
+		// belongs to this host and stop stops it, so a later host's timer is the only one left to
+		// close and record the dialogs of its own test.
+		host.dialogCloser = new Timer(300, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					host.closedDialogs.add(dialogText((JDialog) w));
 					w.dispose();
-		}).start();
+				}
+		});
+		host.dialogCloser.start();
 		return host;
 	}
 
@@ -142,6 +158,66 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the modal dialogs this client host has closed, oldest first. A text is the dialog's title followed
+	 * by the text of each label and text component inside it, depth-first, each on a new line. Empty for a host made
+	 * by start.
+	 */
+	public List<String> closedDialogs() {
+		// The timer adds on the event dispatch thread while the test reads on its own, so the
+		// copy is taken under the list's lock.
+		synchronized (closedDialogs) {
+			return new ArrayList<>(closedDialogs);
+		}
+	}
+
+	/**
+	 * Waits until a closed dialog's text contains the given text and returns that dialog's text; fails after
+	 * timeoutMillis. Dialogs closed before the call count too.
+	 */
+	public String awaitClosedDialog(String text, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (String closed : closedDialogs())
+				if (closed.contains(text))
+					return closed;
+			if (System.currentTimeMillis() >= end)
+				fail("no dialog with \"" + text + "\" closed, only " + closedDialogs());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Fails if a closed dialog's text contains the given text, e.g. to show that no error message appeared. */
+	public void assertNoClosedDialog(String text) {
+		for (String closed : closedDialogs())
+			if (closed.contains(text))
+				fail("dialog closed: " + closed);
+	}
+
+	/** Forgets the dialogs closed so far, so the next checks see only the dialogs of the steps that follow. */
+	public void clearClosedDialogs() {
+		closedDialogs.clear();
+	}
+
+	/** The title of the dialog, then the non-empty texts of its labels and text components; run on the EDT. */
+	private static String dialogText(JDialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getTitle() == null ? "" : dialog.getTitle());
+		appendTexts(dialog.getContentPane(), text);
+		return text.toString();
+	}
+
+	private static void appendTexts(Container c, StringBuilder text) {
+		// Buttons are not labels, so OK and Cancel stay out of the text.
+		for (Component child : c.getComponents()) {
+			String s = child instanceof JLabel ? ((JLabel) child).getText()
+					: child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+			if (s != null && !s.isEmpty())
+				text.append('\n').append(s);
+			if (child instanceof Container)
+				appendTexts((Container) child, text);
+		}
+	}
+
 	private static void write(File file, String line) throws Exception {
 		// Parent directories are created for nested component paths. CREATE together with APPEND
 		// means the first line creates the file and later lines are added to it, each ending in a
@@ -205,6 +281,9 @@
 	}
 
 	public void stop() {
+		// A client host's timer stops with it; the dialogs it recorded stay readable.
+		if (dialogCloser != null)
+			dialogCloser.stop();
 		nucleus.stopService();
 	}
 }
